Decoding a ShotgunSFXCC accepts an explosionMarkTextures list whatever its elements are. A null or an object of another type gets through, and the failure only appears later, wherever that texture is first used, with nothing pointing back to the decoded data. Encoding passes the list on equally unchecked.

A list with an element that is not a TextureResource should be refused with a ClassCastException that gives the element's position and actual type. Decoding should refuse it at once, and encoding should refuse it before anything is written. Valid lists, including empty ones, and the wire layout must stay as they are.

The weak point is the first assignment in decode. It takes what codec_explosionMarkTextures returns and casts it to List<TextureResource>. On the JVM the type argument is erased, so that cast only establishes that the object is a List. The comment above it says as much: the elements are not checked until they are used. The assignment therefore succeeds for a list of anything at all.

That differs from the next field. lightingSFXEntity is cast to a concrete class, so an object of the wrong type fails on that very line, while it is still obvious which field is wrong. A bad element in explosionMarkTextures instead travels inside a ShotgunSFXCC that looks fine and fails in whatever code first treats the element as a TextureResource, probably when the effect is set up or drawn. The stack trace then says nothing about decoding, the field or the position in the list.

Take a decoded list with two elements, a valid TextureResource and then the string "mark". Under the present lines the cast passes, cc.explosionMarkTextures holds both elements, and decode moves on to lightingSFXEntity. With the check in place, decode throws a ClassCastException saying "explosionMarkTextures[1] is java.lang.String, expected TextureResource." before it reads lightingSFXEntity. If the second element is null, the same message has "null" in place of the class name, because the is test fails for null as well.

The list codec is requested with TextureResource as its element type and false for the optional flag, so in a healthy setup it should never return such a list. I still cannot treat that as a guarantee, because the codec is reached through ICodec and its result has to be cast anyway. The single fields already verify their codec's result through their casts, and the list deserves the same treatment. This also explains the choice of ClassCastException: it is what a failing cast to a resource class raises, so anyone who handles a badly typed field handles a badly typed element too. The plain Exception used for a null object in encode would say less about the cause.

One tempting alternative is filterIsInstance<TextureResource>(), which needs no unchecked cast. I reject it because it silently drops the bad elements: the two-element list above would become a one-element list, and the fault would be hidden rather than reported. Casting each element in a map call would fail in the right place, but it would build a new list and its message would lack the position. I prefer to walk the list, test each element, and then return the very list the codec produced. Code that receives the list sees the same instance as before, and the only remaining unchecked cast sits directly after the check that justifies it.

encode needs the same check. The property can still receive a polluted list from code that uses an unchecked cast of its own, and today encode hands cc.explosionMarkTextures straight to the list codec. What happens next depends on that codec. It probably writes a length and some elements before it meets the bad one, which would leave a partial record in protocolBuffer. The comment at the top of encode already stresses that a null object throws before any write, so refusing a bad list before the first write follows the intent that is already there.

For that reason the check in encode comes before the first codec call. I read the property once into a local variable, check that variable and encode it, so the list that is checked is the list that is written. The explosion mark list is still written first, followed by lightingSFXEntity, so the wire layout does not move.

A missing list needs some care. In decode, a null result already fails at the cast to a non-null list type, and casting to List<*> keeps that behaviour. In encode, a null list currently goes to the list codec, which decides what to do with it. I do not want to change that outcome here, so the check accepts a null list and returns, and the codec still receives the null. An empty list passes because there is no element to test. An instance of a TextureResource subclass passes too, since the test is an is check and not a comparison of classes.

The type is now stated in two places: once in the ListCodecInfo that init builds, and once in the element check. If someone changes the element type in init alone, every non-empty list could be refused, so the comment in init should say that the two belong together. The helpers are private and the class keeps its no-argument constructor, so the activator that creates CodecShotgunSFXCC() is unaffected.

A test should use stub codecs behind a stub IProtocol. For decode, it should pin that a valid list comes back as the same instance, that an empty list is accepted, and that a wrong element at index 1 raises a ClassCastException whose message contains explosionMarkTextures[1]. A null element deserves its own case. For encode, the important assertion is that no stub codec has been called when the exception arrives, since that is what shows the buffer is untouched.

@@ -4,6 +4,10 @@
  * TextureResource, and the other fields are single resources or a LightingSFXEntity. decode and
  * encode visit the fields in the same alphabetical order, which is the wire layout. init must have
  * run before either method, since every codec field is lateinit.
+ *
+ * Both methods accept only TextureResource elements in explosionMarkTextures. A list with any other
+ * element, null included, is refused with a ClassCastException that names the position: decode
+ * throws before it reads the next field, and encode throws before it writes anything.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.sfx
 
@@ -33,7 +37,9 @@
 
     override fun init(protocol: IProtocol) {
         // explosionMarkTextures is the only list here. Its codec wraps the TextureResource type in
-        // a ListCodecInfo, so decoding yields a List rather than a single texture.
+        // a ListCodecInfo, so decoding yields a List rather than a single texture. The element type
+        // is erased from that List at run time, so checkTextures tests for it separately. The type
+        // requested here and the type tested there must change together.
         codec_explosionMarkTextures = protocol.getCodec(ListCodecInfo(TypeCodecInfo(TextureResource::class, false), false))
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
         codec_magazineReloadSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -52,9 +58,10 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ShotgunSFXCC()
 
-        // The cast to List<TextureResource> only confirms that a List came back. Its elements are
-        // not checked until they are used.
-        cc.explosionMarkTextures = codec_explosionMarkTextures.decode(protocolBuffer) as List<TextureResource>
+        // The cast to List<*> only confirms that a List came back. requireTextures then checks the
+        // elements, so a wrong one fails here, like a wrong object in any other field, and not
+        // when the texture is first used.
+        cc.explosionMarkTextures = requireTextures(codec_explosionMarkTextures.decode(protocolBuffer) as List<*>)
         cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
         // magazineReloadSound and reloadSound are separate SoundResource fields, decoded third and
         // fifth, with pelletTrailTexture between them.
@@ -71,15 +78,21 @@
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // A null object throws before any write, and the cast below rejects any other class.
+        // Everything that can be refused up front is refused before any write: a null object here,
+        // any other class in the cast below, and a wrong list element in checkTextures.
         if (obj == null)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
         val cc = obj as ShotgunSFXCC
 
+        // The list is read once, so the list that is checked is also the list that is written.
+        // Checking it before the first encode call keeps a partial record out of the buffer.
+        val explosionMarkTextures = cc.explosionMarkTextures
+        checkTextures(explosionMarkTextures)
+
         // Encoding follows the decode order exactly, starting with the texture list and ending
         // with sparkleTexture.
-        codec_explosionMarkTextures.encode(protocolBuffer, cc.explosionMarkTextures)
+        codec_explosionMarkTextures.encode(protocolBuffer, explosionMarkTextures)
         codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
         codec_magazineReloadSound.encode(protocolBuffer, cc.magazineReloadSound)
         codec_pelletTrailTexture.encode(protocolBuffer, cc.pelletTrailTexture)
@@ -90,4 +103,28 @@
         codec_smokeTexture.encode(protocolBuffer, cc.smokeTexture)
         codec_sparkleTexture.encode(protocolBuffer, cc.sparkleTexture)
     }
+
+    // Returns the decoded list itself, not a copy, once every element is known to be a
+    // TextureResource. The compiler cannot verify the cast, but the check before it does.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTextures(decoded: List<*>): List<TextureResource> {
+        checkTextures(decoded)
+
+        return decoded as List<TextureResource>
+    }
+
+    // Throws for the first element that is not a TextureResource. A null element fails the type
+    // test as well. An empty list passes, and so does a null list, which encode leaves to the
+    // list codec.
+    private fun checkTextures(textures: List<*>?) {
+        if (textures == null)
+            return
+
+        for ((index, texture) in textures.withIndex()) {
+            if (texture !is TextureResource) {
+                val actualType = texture?.javaClass?.name
+                throw ClassCastException("explosionMarkTextures[$index] is $actualType, expected TextureResource.")
+            }
+        }
+    }
 }
